The security options list mixes up option values and row positions. The initial selection and outside updates are option values, and rows are checked by comparing against the option value they show. A tap, though, stores and reports the row's position. That only works while the list is exactly 0, 1, 2, 3 in order. If the list leaves out a method, for example pattern, tapping the fingerprint row checks nothing and reports the pattern value. Selection should follow the option shown on the tapped row, both in the check mark and in what the listener receives. Redrawing should also stop rebinding every row on each tap.

The adapter keeps one int, `selected`, and uses it in two different senses. `updateOption` compares it with the option value a row displays (`option == selected`), so there it is an option value. The constructor receives `currentLockType` from the activity and `setSelected(currentLockType)` is called from there as well, so those paths also write an option value. The two click handlers in `bindOption` do something else: they write `holder.getLayoutPosition()` into `selected` and pass that same number to `listener.onOptionSelected`. A position is not a value. The two agree only when the list is the identity sequence 0, 1, 2, 3.

Nothing in the adapter forces that shape. The list is a `List<Integer>` supplied by the caller, and the switch in `updateOption` handles each value on its own terms. The list is named `lockTypes` on the caller's side. It is probably built from what the device supports, and fingerprint is the obvious candidate to be left out. Pattern or PIN could also be dropped, or the order could change.

Take the list [0, 1, 3] with the current lock type 3. On first bind the row at position 2 shows option 3 and is checked, because `3 == selected`. If the user taps position 1, `selected` becomes 1, every row rebinds, the row showing 1 is checked and the listener gets 1. That is correct only because the PIN row happens to sit at index 1. If the user then taps the fingerprint row at position 2, `selected` becomes 2. No row shows option 2, so after the full rebind nothing is checked, and the listener receives 2, which the switch labels as pattern. The user picked fingerprint, the screen shows no choice, and the activity is told pattern.

With the new code the same tap looks up `options.get(2)`, which is 3, and stores 3. The row showing 3 is redrawn checked, the PIN row is redrawn unchecked, and the listener receives 3. With the full list [0, 1, 2, 3] position and value coincide, so today's callers see exactly the numbers they see now. The listener parameter is already called `type`, which suggests the activity expects a lock type and not an index. Reporting the value is therefore the contract, not a new one.

I could make `selected` a position everywhere instead. Then the constructor and `setSelected` would have to translate the caller's lock type into an index, and the listener would still hand the activity an index it has to map back. The activity already speaks in lock types on both calls it makes. So the fix belongs on the click path: convert the tapped position into the option value once, at the moment of the tap, and keep `selected` a value throughout.

The next point is which position to read. The handlers currently use `getLayoutPosition()`, and the comment notes this is read at click time. For looking something up in `options`, the adapter position is the right index, because it reflects the data set even while a layout pass is pending. It can also be `RecyclerView.NO_POSITION` for a row being removed. The tap then has no option behind it and must do nothing: no change to `selected` and no listener call. I also guard against a null `options` and an index at or past `options.size()`. `getItemCount` already treats a null list as zero rows, and a tap should not be the one place that trips over it.

The two handlers are identical copies that `bindOption` creates again on every bind. Once the handler turns a position into an option, it no longer depends on the bound data. One listener can be created in the view holder's constructor, right after `ButterKnife.bind`, and attached to both `itemView` and `mRb`. The reason the radio button needs its own registration still holds, since it consumes its own taps, so I keep that explanation in the comment next to the shared listener. `bindOption` keeps its public signature and just calls `updateOption(options.get(position))`.

The other weakness is the redraw. Both the click path and `setSelected` call `notifyDataSetChanged()`, which throws away every row's state and rebinds the whole list to move one check mark. The comment says this is needed because the previously checked row must also be redrawn. That is true, but it does not require the entire set. When `selected` is a value, the rows that change are exactly the rows showing the old value and the rows showing the new one. I redraw those with `notifyItemChanged`.

For that I add a small helper that walks `options` and calls `notifyItemChanged(i)` for every index whose value equals a given option. It does nothing when `options` is null. Walking the list rather than using `indexOf` matters if a value ever appears twice: `indexOf` finds only the first, while the loop redraws each row showing the value. The comparison `options.get(i) == option` unboxes the `Integer`, so it compares numbers, not references.

A second helper changes the selection. It remembers the old value, stores the new one, and notifies rows for the old value. It notifies rows for the new value only when that value differs, because otherwise those are the same rows. `setSelected` now goes through this helper. The caller still gets the check mark moved to the row matching the value it passes, and still nothing is checked when that value is absent from the list, just as `updateOption` behaves today.

Some edge cases. Tapping the row that is already checked re-notifies that row once and still calls the listener with the same value, as today's handlers do on every tap; I keep that. `setSelected` with a value not in the list unchecks the old row and checks nothing. The listener remains called without a null check, as before, so the existing comment about calling `setListener` before any tap stays and moves with the call. A null element in `options` would fail the unboxing in the tap path, just as it already fails in `updateOption` on bind, so that is not a new failure.

Several comments become false and must be updated. The file header says a click stores the clicked layout position and rebinds every row. The field doc says clicks store `holder.getLayoutPosition()`. The comment in `setSelected` talks about redrawing all rows. The example in `updateOption` is still true, but I reword it so it says the match follows the value shown and not where the row sits. The listener contract also needs a description: it now always receives an option value.

A test should pin down the mismatched case. With options [0, 1, 3] and an initial selection of 3, a tap on position 2 should report 3 and leave the row showing 3 checked. A tap on position 1 should report 1, check the PIN row and uncheck the fingerprint row. `setSelected(0)` should leave only the first row checked. A tap arriving with `NO_POSITION` should leave `selected` untouched and not call the listener. With the full list [0, 1, 2, 3], tapping position k should report k, which guards compatibility for the current caller. An adapter-data observer can confirm that only the affected positions receive item-changed notifications and that no full data-set change is issued.

Nothing outside this class needs to change. The constructor, `setListener`, `setSelected`, `bindOption`, `inflateViewHolder` and the listener interface keep their names and signatures. The activity's three calls compile and behave as before for a complete list, and now behave correctly for a partial or reordered one.

@@ -1,10 +1,11 @@
 /*
  * Lists security options as integers and shows each as a radio row, with a label and a description
- * chosen by a switch on the option value. The selected field drives highlighting: updateOption
- * checks the radio button and colors both texts green when the option equals selected, and uses
- * dark and gray text otherwise. A click on a row or its radio button stores the clicked layout
- * position in selected, rebinds every row with notifyDataSetChanged, and reports selected to the
- * listener. setSelected changes selected from outside and redraws.
+ * chosen by a switch on the option value. The selected field holds an option value, not a row
+ * position, and drives highlighting: updateOption checks the radio button and colors both texts
+ * green when the option equals selected, and uses dark and gray text otherwise. A click on a row
+ * or its radio button looks up the option shown at the clicked row, stores that value in selected,
+ * redraws only the rows that gain or lose the check mark, and reports the value to the listener.
+ * setSelected changes selected from outside and redraws the same way.
  */
 package com.valrevik.lockscreen.adapter;
 
@@ -30,8 +31,9 @@
     private OnOptionSelectedListener listener;
 
     /**
-     * updateOption compares this with option values from the list, and clicks store holder.getLayoutPosition()
-     * into it.
+     * The option value that is drawn checked. updateOption compares this with option values from
+     * the list, and clicks store the value shown on the clicked row, so the two agree even when the
+     * list leaves some values out or orders them differently.
      */
     private int selected;
 
@@ -61,35 +63,44 @@
 
     public void bindOption(SecuritySettingViewHolder holder, final int position) {
         holder.updateOption(options.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getLayoutPosition is read at click time, not the captured position, so the value
-                // follows the row's current place in the layout.
-                selected = holder.getLayoutPosition();
-                // A full rebind is needed because the previously checked row must also be redrawn
-                // unchecked, not just the clicked one.
-                notifyDataSetChanged();
-                // setListener must be called before any click, because listener is called here
-                // without a null check.
-                listener.onOptionSelected(selected);
-            }
-        });
-
-        // The radio button gets its own handler because, as a clickable view, it takes its own
-        // taps and the row handler would not run for them.
-        holder.mRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected = holder.getLayoutPosition();
-                notifyDataSetChanged();
-                listener.onOptionSelected(selected);
-            }
-        });
     }
 
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private void onOptionClicked(int position) {
+        // A row on its way out of the adapter has no position, and a list that changed under the
+        // tap may no longer reach it; such a tap has no option to pick.
+        if (position == RecyclerView.NO_POSITION || options == null || position >= options.size()) {
+            return;
+        }
+        int option = options.get(position);
+        changeSelected(option);
+        // setListener must be called before any click, because listener is called here
+        // without a null check.
+        listener.onOptionSelected(option);
+    }
+
+    private void changeSelected(int option) {
+        int oldOption = selected;
+        selected = option;
+        // Only the rows losing the check mark and the rows gaining it need to be drawn again.
+        notifyOptionChanged(oldOption);
+        if (option != oldOption) {
+            notifyOptionChanged(option);
+        }
+    }
+
+    private void notifyOptionChanged(int option) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public SecuritySettingAdapter.SecuritySettingViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -108,11 +119,25 @@
         public SecuritySettingViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // One handler serves both the row and the radio button. The radio button needs it too
+            // because, as a clickable view, it takes its own taps and the row handler would not
+            // run for them. The position is read at click time, so it follows the row's current
+            // place in the data.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOptionClicked(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            mRb.setOnClickListener(clickListener);
         }
 
         public void updateOption(int option) {
-            // Example: with selected 2, option 2 is drawn checked and green, and options 0, 1 and
-            // 3 are unchecked in dark and gray.
+            // Example: with selected 2, the row showing option 2 is drawn checked and green
+            // wherever it sits in the list, and rows showing 0, 1 and 3 are unchecked in dark and
+            // gray.
             if (option == selected) {
                 mRb.setChecked(true);
                 mTvContent.setTextColor(context.getResources().getColor(R.color.green));
@@ -155,9 +180,9 @@
     }
 
     public void setSelected(int selected) {
-        // Redrawing all rows moves the check mark to the row that matches the new value.
-        this.selected = selected;
-        notifyDataSetChanged();
+        // Redrawing the rows for the old and the new value moves the check mark to the row that
+        // matches the new value.
+        changeSelected(selected);
     }
 
 }
